On the company and product search page, a search only starts when the field receives an Enter key event. Many on-screen keyboards do not send that event. They report their search or confirm button as an editor action instead, so tapping it does nothing and the user has no obvious way to run a typed search. The search field should show a search button on the soft keyboard, and tapping it should open the result list exactly as Enter does. A hardware Enter press must still open the list only once.

Today the only way to launch a keyword search is the OnKeyListener on mSearchEt. It reacts to KEYCODE_ENTER on ACTION_DOWN, builds an Intent for CompanyListActivity with the typed text as "inputValue" and searchType as "operateType", and returns false. Hardware keyboards and some soft keyboards deliver that key event. Most modern soft keyboards probably do not. For their action button they send an editor action through the input connection, and no OnKeyListener ever sees it. On those devices the user can type a query but cannot submit it. The tags and the advert list still work, so the free-text path is the one that quietly fails.

The fix is to ask the keyboard for a search action and to listen for it. Calling setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the hint is chosen makes the keyboard show a search key. The layout probably leaves the IME options unset today, so this only changes which key is shown. A TextView.OnEditorActionListener then catches the action. I set the option in code next to the hint rather than in the layout, because this file already configures the field there per searchType.

I could route everything through the editor action and drop the key listener. I won't. The key listener is what handles hardware keyboards and soft keyboards that still send Enter, and its comment about ACTION_DOWN documents a real double-launch concern. Both paths should do exactly the same thing, so I pull the Intent construction into one private method, startKeywordSearch, and call it from both listeners. That keeps the extras "inputValue" and "operateType" identical whichever way the search starts. It also gives the "sent as typed, even when empty" note one home. I keep that behaviour: an empty query still opens the list, as it does now.

The tricky part is not firing twice. When a hardware Enter goes down, the key listener runs first and returns false, so the EditText still processes the key. TextView then probably offers the event to the editor action listener with actionId IME_NULL. If my listener accepted any action, one Enter press would open CompanyListActivity twice. So the new listener reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH and returns false for everything else, IME_NULL included. The soft keyboard's search button reports IME_ACTION_SEARCH, usually with a null event, so the listener must not touch the KeyEvent parameter. It returns true in that case, so the action is consumed and no default handling follows.

Take an example. searchType is 1, the user types "钢材" and taps the keyboard's search button. Under the present lines, a keyboard that sends only an editor action never triggers onKey, so nothing opens. Under the new lines, onEditorAction receives IME_ACTION_SEARCH and startKeywordSearch starts CompanyListActivity with inputValue "钢材" and operateType 1. With a hardware Enter on the same text, the present code opens the list once from onKey. The new code also opens it once. onKey still calls startKeywordSearch on ACTION_DOWN, and the follow-up editor callback, if any, carries IME_NULL and is ignored.

For a product search, searchType is 2 or any value other than 1. The flow is the same and operateType carries that value, just as today. The hint logic, the tag clicks, showAdverts and the refresh path are untouched. The new method reads searchType at call time, so it always uses the value set in initViews.

The only new dependencies are the platform classes EditorInfo and TextView. EditText already comes from android.widget, so both imports sit beside the existing ones. No other file needs to change. The fragment is still built the same way by the activity that hosts the two instances, and the generated view binding is unaffected because no bound field changes.

A test should check four things. It should simulate onEditorAction with IME_ACTION_SEARCH and assert that one CompanyListActivity intent starts with the typed text and the right operateType. It should send a KEYCODE_ENTER ACTION_DOWN and assert exactly one started intent, not two. It should assert that actionId IME_NULL or IME_ACTION_DONE starts nothing and returns false. And it should check that an empty field still sends an empty "inputValue", so that behaviour stays as it is.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -91,6 +93,8 @@
         } else {
             mSearchEt.setHint("搜索您要找的产品");
         }
+        // Shows a search key on the soft keyboard; it is handled by the editor action listener below.
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         searchAdapter = new CompanySearchAdvAdapter();
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -111,25 +115,46 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Checking ACTION_DOWN keeps one Enter press from launching the list twice, once
-                // for the down event and once for the up event. The text is sent as typed, even
-                // when it is empty.
+                // for the down event and once for the up event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    Intent intent = new Intent(activity, CompanyListActivity.class);
-                    intent.putExtra("inputValue", mSearchEt.getText().toString());
-                    intent.putExtra("operateType", searchType);
-                    startActivity(intent);
+                    startKeywordSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it.
                 return false;
             }
         });
+        // Soft keyboards usually report their search key as an editor action rather than an Enter
+        // key event. Only IME_ACTION_SEARCH is handled here; a hardware Enter arrives as IME_NULL
+        // and is already handled by the key listener above, so one press never launches twice.
+        // The event may be null for soft keyboard actions, so it is not read.
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startKeywordSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         presenter.loadAdverts(searchType);
     }
 
     @Override
     public void onRefresh() {
         presenter.loadAdverts(searchType);
+    }
+
+    /**
+     * 按关键字搜索
+     */
+    private void startKeywordSearch() {
+        // The text is sent as typed, even when it is empty.
+        Intent intent = new Intent(activity, CompanyListActivity.class);
+        intent.putExtra("inputValue", mSearchEt.getText().toString());
+        intent.putExtra("operateType", searchType);
+        startActivity(intent);
     }
 
     /**
